When a request to empty the cart hits a brief problem, such as a dropped connection or a momentary 502, 503 or 504 from the server, the customer gets an error straight away and has to start again by hand. Let the app ride out such blips: keep the progress dialog up and quietly send the request again, at most twice with a short pause each time, before reporting failure as it does today. Being offline, timeouts and every other error should still be reported at once, and nothing should be sent again once the customer has left the cart screen.

As it stands, the callback gives a failed request exactly one chance. In the last branch of onResponse, reached when the reply is neither a success nor a 401 nor anything tested before it, the code logs a line and goes into the block that shows a toast. In onFailure it goes straight to the connectivity check that picks the wording of the error. Both methods then dismiss the progress dialog, and that is the end of it.

That is harsh for the kind of failure that clears up by itself. A connection reset while a phone moves between networks, or a 503 while a server restarts, is often gone a second later. The customer only sees an error and a closed dialog, and has to find the empty-cart action again. The request is also a good candidate for repetition, because emptying a cart twice should leave it in the same state as emptying it once.

The first decision is which failures deserve another attempt. For replies I take 502, 503 and 504 only. Those describe a gateway or a server that is temporarily unavailable. A plain 500 more likely means the server's own code choked on this request, and repeating it would probably just delay the same answer, so 500 keeps going directly to the message, as does a 404.

For onFailure the natural test is IOException, since that is what the HTTP layer raises when the connection breaks. Anything else, such as a body that cannot be converted into the model, usually says the reply arrived and was wrong, and a second copy is unlikely to be better. Inside that family I leave out InterruptedIOException, the parent of SocketTimeoutException. A timeout has already kept the customer staring at a progress dialog for its full length, and doing that three times over would be worse than the error message.

The second decision is how to send again. Starting another EmptyCartApi task from here would build a new callback with a fresh count, so the limit would have to be carried across somehow, and it would probably raise a second progress dialog as well. Retrofit already offers what is needed: a Call can run only once, but its clone is a fresh, unexecuted copy of the same request. Enqueuing call.clone() with this same callback keeps the count, the fragment and the dialog together, and CartFragment needs no change.

The count can live in the callback because the fragment constructs a new EmptyCartCallback each time it enqueues the call. So retryCount starts at zero for every request the customer makes, and no reset is needed. I put that in the class comment, since reusing one instance for several requests would quietly use up the allowance.

The pause grows with the count: one second before the first repeat and two before the second, so waiting adds at most three seconds on top of the requests themselves. It has to be a posted delay and not a sleep, because Retrofit on Android delivers these callbacks on the main thread by default, and blocking that would freeze the very dialog I want to keep alive. A Handler on the main looper does this without bringing in anything new.

Take a 503 as an example. Under the present lines it goes into the final branch, shows its message, and the dialog closes after that single reply. Under the new lines retryCount is 0, so retryLater raises it to 1, schedules the clone for 1000 ms later and returns true, and onResponse returns with the dialog still up. If the clone succeeds, the reply takes the ordinary success path. If it also gets a 503, the count goes to 2 and the wait is 2000 ms; a third 503 finds the allowance spent, and the code carries on to the same message and dismissal as now.

For onFailure, take a SocketException while the connectivity text says anything other than "Not connected to Internet". Today the customer is told at once; with the change the request is sent again after a second. A SocketTimeoutException in the same situation fails the InterruptedIOException test and falls through to the existing reporting immediately. An exception that is not an IOException does the same, whatever the connectivity.

Being offline has to stay immediate, because a repeat has no hope and the connection error is the useful message. retryLater therefore makes the same comparison with "Not connected to Internet" that onFailure uses, ignoring case. If the network vanishes during the pause, the clone simply fails, onFailure asks again, the check says offline, and the customer gets the connection error then.

The customer can also leave during a pause. retryLater refuses when the fragment is no longer added, which also keeps requireContext() from throwing there, and the posted block checks isAdded again before sending. If the fragment has gone by then, nothing more will arrive to close the dialog, so the block closes it itself. A cancelled call also surfaces as an IOException, so call.isCanceled is tested too; otherwise a deliberate cancellation would be undone a second later.

That makes three places that must close the dialog, so I move the null check, the dismiss and the swallowed exception into a small dismissDialog function that all of them use. The behaviour of closing is unchanged. The comments need care as well: the file header says every outcome of both methods ends with a dismissal, and the one in onResponse says the same of every response path. Neither holds while a repeat is pending, so both now name that exception.

One risk remains. If the connection drops after the server has emptied the cart but before its reply arrives, the repeat asks to empty a cart that is already empty. I expect the server to accept that, but it still has to be checked; a refusal would probably show its message for a cart that was in fact emptied. The customer who taps again by hand today runs into the same question, so this is not a new hazard, only a quicker route to it.

A test should drive the callback with a fake Call and count the clones enqueued. Three 503 replies in a row should give two repeats, one message and one dismissal, and a 503 followed by a success should give no error at all. A 500, a timeout, a cancelled call and an offline device should each produce no repeat. Detaching the fragment during the pause should leave the clone unsent and the dialog closed.

@@ -3,11 +3,15 @@
  * successful reply either reloads the cart (when the fragment's frequency_bool is set) or logs an
  * AppsFlyer removal event, zeroes the locally stored cart totals and store details, and then
  * fetches fresh cart info. A 403 marks this request on the fragment's flags and starts a token
- * refresh, a 401 starts LogoutAsyncTask, and other failures show a localized toast. Every outcome
- * of onResponse and onFailure ends by dismissing the api's progress dialog if it exists.
+ * refresh, a 401 starts LogoutAsyncTask, and other failures show a localized toast. A brief server
+ * or connection failure is first sent again a limited number of times, with the progress dialog
+ * left up meanwhile. Every other outcome of onResponse and onFailure ends by dismissing the api's
+ * progress dialog if it exists.
  */
 package com.cs.bakeryco.Fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -22,12 +26,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Holds the fragment whose fields and inner API tasks it drives, and the api task whose dialog it
- * closes.
+ * closes. It also counts how often its request has been sent again, so each new request needs its
+ * own instance.
  */
 class EmptyCartCallback(private val fragment: CartFragment, private val api: CartFragment.EmptyCartApi) : Callback<LogoutList> {
+
+    private companion object {
+        // How many times one request is sent again after a brief failure.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first repeat; the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+        val TRANSIENT_CODES = 502..504
+    }
+
+    private var retryCount = 0
 
     override fun onResponse(call: Call<LogoutList>, response: Response<LogoutList>) {
         if (response.isSuccessful) {
@@ -180,6 +200,11 @@
                 LogoutAsyncTask(fragment.requireActivity()).execute()
             }
             else{
+                // While the request is being sent again the dialog stays up and no message is
+                // shown.
+                if(response.code() in TRANSIENT_CODES && retryLater(call)){
+                    return
+                }
                 Log.i("TAG", "onrespon: ")
                 // requireContext() throws once the fragment is detached, so the toast is wrapped
                 // to keep a late reply from crashing.
@@ -193,16 +218,18 @@
                 }catch (ignore: Exception){}
             }
         }
-        // The dialog is closed after every response path; any exception from dismiss is swallowed.
-        try{
-            if (api.customDialog != null) {
-                api.customDialog!!.dismiss()
-            }
-        } catch (ignore: Exception) {
-        }
+        // The dialog is closed after every response path except a reply whose request is being
+        // sent again.
+        dismissDialog()
     }
 
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
+        // A broken connection is worth another attempt. A timeout has already kept the user
+        // waiting, and any other exception would most likely repeat itself, so those are reported
+        // at once.
+        if(t is IOException && t !is InterruptedIOException && retryLater(call)){
+            return
+        }
         try {
             // The same connectivity text decides whether the failure is reported as a connection
             // error or as an unreachable server.
@@ -227,8 +254,40 @@
             }
         }catch (ignore: Exception){}
         Log.i("TAG", "onFailure: $t")
-        // The dialog is closed after network failures too, so the progress indicator never stays
-        // up.
+        // The dialog is closed after reported network failures too, so the progress indicator
+        // never stays up.
+        dismissDialog()
+    }
+
+    /**
+     * Schedules the same request to be sent again and returns true, or returns false when the
+     * failure should be reported now: the repeats are used up, the call was cancelled, the
+     * fragment is detached or the device is offline.
+     */
+    private fun retryLater(call: Call<LogoutList>): Boolean {
+        if(retryCount >= MAX_RETRIES || call.isCanceled || !fragment.isAdded){
+            return false
+        }
+        if(CartFragment.NetworkUtil.getConnectivityStatusString(fragment.requireContext()).equals("Not connected to Internet",true)){
+            return false
+        }
+        retryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the cart during the pause; then nothing is sent and the
+            // dialog is closed here, because no further reply will do it.
+            if(fragment.isAdded){
+                // A call can only be executed once, so a copy of it is enqueued.
+                call.clone().enqueue(this)
+            }
+            else{
+                dismissDialog()
+            }
+        }, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    /** Closes the api's progress dialog if it exists; any exception from dismiss is swallowed. */
+    private fun dismissDialog() {
         try{
             if (api.customDialog != null) {
                 api.customDialog!!.dismiss()
